When the device is offline, or when the common API service can't be built, fetching stars, submitting assessments and fetching assessments all return silently. The subscriber never hears anything, so a screen waiting for an answer can't tell a dead call from a slow one.

In both cases the subscriber should be started and then get onError, before the method returns, with an IOException whose message says which of the two went wrong. No request should be sent. Calls that do reach the service must behave exactly as now, and the method signatures must stay as they are.

All three public methods have the same shape today. Each asks MyApplication.hasNetwork(), builds an ICommonApiService from ServiceFactory, checks it for null, and only then gives the subscriber to ApiRequester. Neither condition has an else branch. If either fails, control falls out of the bottom of the method and the subscriber passed in is dropped without onNext, onCompleted or onError. The class comment even states this as the behaviour, so it is a known gap in the contract and not a slip in one method.

That matters because the methods return void. The subscriber is the only channel through which a caller can learn anything, and here it stays quiet. The questionnaire dialog passes an anonymous Subscriber to submitAssessments, and its presenter does the same for fetchStars and fetchAssessments. Whatever they do in onError to recover can't run in the offline case, which is probably the most common failure on a phone. A progress indicator waiting on a terminal event would wait for good.

The smallest fix would be two else branches in each method. That gives six places that must agree on the exception and the wording, on top of a service-building block that already appears three times. The cause is that the decision whether a call can go out is repeated in every method, so I prefer to make it once. A private openService takes the subscriber, returns a usable service, or reports the failure and returns null. Each public method then keeps a single null check and its own request.

I considered going further and passing the request in as a function, so that the helper also runs ApiRequester. That would tie the helper to the exact Observable types that getStar, submitAssessments and getAssessments return, and to how ApiRequester relates them to the subscriber's type. Leaving the three execute calls with the same arguments avoids relying on any of that, and it keeps the working path easy to compare with what runs now.

For the report itself I could call subscriber.onError directly, but subscribing the subscriber to Observable.error is better. In RxJava 1 that runs onStart first, then delivers onError, and unsubscribes afterwards, which is the ordinary life of a failed stream. A caller that opens a loading state in onStart and closes it in onError therefore sees a matched pair. The helper is generic in T so that Observable.<T>error lines up with the subscriber's own type, and the raw rx.Subscriber objects the presenter passes still compile because the public signatures don't move.

I use IOException for both causes. Network failures from an HTTP stack normally surface as that type, so error handling that tests for it probably treats the offline case sensibly without being touched. The message separates the two: "No network connection" when hasNetwork() is false, and "Common API service could not be created" when ServiceFactory hands back null. These are plain diagnostic texts. Whether any onError shows the message straight to the user still has to be checked, since a screen might want its own wording.

Take fetchAssessments("12", "3", subscriber) with the network off. Under the present lines hasNetwork() is false, the whole body is skipped, and the subscriber receives nothing. Under the new lines openService skips the service creation, the subscriber gets onStart and then onError with an IOException reading "No network connection", and openService returns null, so getAssessments is never called. If the network is on but the service comes back null, today's result is the same silence, while the new one is onError with the other message.

With the network on and a real service, the same call does what it does today. The service is created from the same class, the same common API URL and the same getToken() value. The user id is still the empty string when UserSession.getUser() is null, and the product and stage ids are passed in the same order. submitAssessments still sends dataObj.toString() as application/json. As now, the body is only built once a service exists, so an offline submit serializes nothing.

One consequence deserves attention: the error arrives synchronously, on the calling thread, before the fetch or submit method returns. A caller that shows its progress indicator only after making the call would dismiss it first and then show it, so the order in the questionnaire code should be checked. I don't add a scheduler hop to hide this. That would bring in a threading choice this class doesn't make anywhere in these lines, and calls from the main thread already get the callback where they can touch views.

Tests should pin down three things for each public method: offline yields exactly one onError with an IOException, no onNext and no onCompleted; a null service does the same with its own message; and a working service still reaches ApiRequester with the same arguments. An rx TestSubscriber covers the first two, provided the static hasNetwork and createService calls can be stubbed. The class comment also has to change, because its statement that the subscriber is never called stops being true.

@@ -3,8 +3,8 @@
  * method first checks for a network connection, then builds an ICommonApiService from
  * ServiceFactory with the configured common API URL and the session token. It hands the resulting
  * Observable and the caller's Subscriber to ApiRequester. With no network, or when the service
- * comes back null, the method returns without ever calling the subscriber, so callers get no error
- * callback in that case.
+ * comes back null, nothing is requested and the subscriber gets onError with an IOException before
+ * the method returns.
  */
 package com.norriro.saas.base.http;
 
@@ -17,6 +17,7 @@
 import com.norriro.saas.base.entitys.common.StarDetailEntity;
 import com.norriro.saas.base.entitys.common.StarsEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -24,6 +25,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class CommonApiClient {
@@ -44,46 +46,55 @@
         return UserSession.isLoggedIn() ? UserSession.getToken() : null;
     }
 
-    //http请求部分---------------------------------------------------------------------------------
-
-    public void fetchStars(Subscriber<List<StarsEntity>> subscriber) {
+    /**
+     * Builds the service for one call. When that is not possible, the subscriber is failed with an
+     * IOException naming the cause and null is returned, so the caller must not use it any further.
+     */
+    private <T> ICommonApiService openService(Subscriber<T> subscriber) {
+        String failure = "No network connection";
         if (MyApplication.hasNetwork()) {
             ICommonApiService apiService = ServiceFactory.createService(
                     ICommonApiService.class, AppConfig.getInstance().getCommonApiUrl(), getToken());
             if (apiService != null) {
-                ApiRequester.getInstance().execute(apiService.getStar(), subscriber);
+                return apiService;
             }
+            failure = "Common API service could not be created";
+        }
+        Observable.<T>error(new IOException(failure)).subscribe(subscriber);
+        return null;
+    }
+
+    //http请求部分---------------------------------------------------------------------------------
+
+    public void fetchStars(Subscriber<List<StarsEntity>> subscriber) {
+        ICommonApiService apiService = openService(subscriber);
+        if (apiService != null) {
+            ApiRequester.getInstance().execute(apiService.getStar(), subscriber);
         }
     }
 
     public void submitAssessments(JSONObject dataObj, Subscriber<IdResponse> subscriber) {
-        if (MyApplication.hasNetwork()) {
-            ICommonApiService apiService = ServiceFactory.createService(
-                    ICommonApiService.class, AppConfig.getInstance().getCommonApiUrl(), getToken());
-            if (apiService != null) {
-                // The JSON object is serialized with toString and sent as the raw request body
-                // with an application/json media type.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                        dataObj.toString());
-                ApiRequester.getInstance().execute(apiService.submitAssessments(body), subscriber);
-            }
+        ICommonApiService apiService = openService(subscriber);
+        if (apiService != null) {
+            // The JSON object is serialized with toString and sent as the raw request body
+            // with an application/json media type.
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"),
+                    dataObj.toString());
+            ApiRequester.getInstance().execute(apiService.submitAssessments(body), subscriber);
         }
     }
 
     public void fetchAssessments(String productId, String stageId, Subscriber<StarDetailEntity> subscriber) {
-        if (MyApplication.hasNetwork()) {
-            ICommonApiService apiService = ServiceFactory.createService(
-                    ICommonApiService.class, AppConfig.getInstance().getCommonApiUrl(), getToken());
-            if (apiService != null) {
-                // Without a session user, the user id path segment is the empty string rather than
-                // null.
-                String userId = "";
-                if (UserSession.getUser() != null) {
-                    userId = UserSession.getUser().userId;
-                }
-                ApiRequester.getInstance().execute(apiService.getAssessments(userId, productId,
-                        stageId), subscriber);
+        ICommonApiService apiService = openService(subscriber);
+        if (apiService != null) {
+            // Without a session user, the user id path segment is the empty string rather than
+            // null.
+            String userId = "";
+            if (UserSession.getUser() != null) {
+                userId = UserSession.getUser().userId;
             }
+            ApiRequester.getInstance().execute(apiService.getAssessments(userId, productId,
+                    stageId), subscriber);
         }
     }
 
